When a hunter's game ends without dying, by quitting or by using up its score, the hunter stays where it is. Its tile and the level's entities still hold it, so other hunters bump into it, wumpi keep hunting it, and the agent can keep sending actions that move it, grab gold or shoot. Only death takes a hunter off the board today. Every way a hunter's game can end should take it off the board the same way, and a finished hunter's later actions should change nothing on the board. Other hunters and the wumpi depend on this.

Today `act` charges a point, runs the action through the switch, and turns the effect into GAME_OVER when `score <= 0`. QUIT_GAME simply sets the effect to GAME_OVER. In both of these cases nothing else happens. The hunter's tile still holds it and `level.getEntities()` still lists it. Only the death path differs. `goForward` calls `die()` and then clears the tile itself, and `die()` zeroes the score and removes the hunter from the entities. That matches its javadoc: "so no wumpus hunts it any more". So leaving the board is tied to dying instead of to the end of the game, and two of the three endings never do it.

This has visible consequences. `goForward` returns BUMPED_INTO_HUNTER when the destination's entity is a Hunter, and `canPass` refuses tiles that hold one. A hunter that quit or ran out of score is therefore a permanent wall for everyone else. The wumpus movement code also checks for a Hunter on its destination, so a finished hunter probably still attracts and gets "killed" by wumpi. That kill would call `die()` on a hunter whose game already ended and set its score to 0 after the fact.

The second gap is that `act` never asks whether the game is already over. A dead hunter keeps its last x and y. If the agent sends GO_FORWARD again, `goForward` reads the tile at those coordinates and the one ahead. If that one is free, it puts the dead hunter back onto the board with `destination.setEntity(this)` and returns MOVEMENT_SUCCESSFUL. A quitter can likewise keep grabbing gold and shooting wumpi. The class comment says death or a score of 0 "ends its game", but nothing in the class enforces that.

My plan is to give the hunter an explicit `gameOver` flag and one private method, `endGame`, that marks the game as ended and takes the hunter off the board. `die()` keeps its own part, `super.die()` and a score of 0, and then calls `endGame`. In `act`, any effect that ends up as GAME_OVER while the flag is still false also calls `endGame`. That covers QUIT_GAME and `score <= 0`. The death path inside `goForward` has already set the flag through `die()`, so it does not run twice. At the top of `act`, right after the point is charged, a finished hunter returns GAME_OVER without touching the board.

I keep the charge in front of that guard on purpose. Today every call to `act` decrements the score, including calls after the game has ended. Callers do rely on how this works: a hunter that reaches 0 through SIT must report GAME_OVER with score 0. A hunter that quits with 2 points and then sits also ends at 0 with GAME_OVER, both before and after this change. If I skipped the decrement for finished hunters, that second sequence would stop at 1, so the decrement stays. The guard also sets bump to false on the pending percept, because a finished hunter does not bump into anything. `act` already writes bump on every call, so this keeps that habit.

I considered another route: leave `act` alone and let the game loop remove players who report GAME_OVER. The game probably does react to GAME_OVER for its own bookkeeping, but the tile and entity handling for death already lives here in `die()`. Splitting board cleanup between the hunter for deaths and the game for everything else is the awkwardness that caused this gap. Keeping it all in the hunter also makes `act` safe no matter how the caller treats the effect. If the game does remove the hunter from the entities as well, nothing breaks, because `remove` on a list that no longer holds the hunter just returns false.

`endGame` clears the hunter's tile only if that tile still holds this hunter. This matters for a wumpus killing the hunter. I cannot rule out that the wumpus code puts itself on the destination before it calls `die()`. A blind `setEntity(null)` would then erase the wumpus from its tile. With the identity check, whichever order the wumpus uses, the tile ends up with the wumpus on it. The same check makes `endGame` idempotent: a second call finds the tile no longer pointing at the hunter and leaves it alone.

Because `die()` now clears the tile, the `tile.setEntity(null)` after `die()` in `goForward` is redundant and goes away. At that moment the tile at x, y holds the hunter, so `endGame` clears it exactly as the old line did. The javadoc on `goForward`, "it leaves the board, and x and y keep the last position", stays true. `endGame` never touches x or y, so the hunter keeps its last position after quitting or running out of score too. `perceive` also keeps working for a finished hunter, since it only reads the tiles around x and y and the level's entities.

`initialize` resets the flag together with score, shots and stench distance. The game creates players with a fresh `Hunter(-1, -1, level)` and then calls `initialize`, so the reset mostly matters for anything that reuses a hunter object. Reading `level.getTileAt(x, y)` inside `endGame` assumes the hunter has been placed by the time it can end its game. That is probably true, because `perceive` already reads the tiles around x and y before any action makes sense. It still has to be checked against how the game starts a player.

Two examples show the difference. A hunter at (2, 1) with one point left sends SIT. Today the score drops to 0, the effect becomes GAME_OVER, and tile (2, 1) still holds the hunter. A second hunter at (3, 1) facing WEST then gets BUMPED_INTO_HUNTER on GO_FORWARD. After the change the first hunter leaves tile (2, 1) and the level's entities in that same SIT. The second hunter's GO_FORWARD moves it onto (2, 1) and returns MOVEMENT_SUCCESSFUL.

For the second example, a hunter with 10 points sends QUIT_GAME and gets GAME_OVER with score 9. Today a following GO_FORWARD onto a free tile still moves it and returns MOVEMENT_SUCCESSFUL with score 8. It also keeps it moving on the board, even though the agent already quit. After the change the quit takes the hunter off the board. The GO_FORWARD returns GAME_OVER with score 8, and x and y stay where the quit left them.

Callers can now notice three things. Quitting and running out of score remove the hunter from its tile and from the level's entities. Any action after the game has ended returns GAME_OVER and leaves the board alone. A new public `isGameOver` getter lets the GUI or the game ask about the hunter's state without tracking effects themselves. None of the existing effects change for a hunter that is still playing. The switch, the offsets, the shooting loop and the score check are untouched, and the earlier checks such as the score of 100 − 9 after nine actions or GOLD_FOUND on GRAB hold as before.

A test should pin down several things. A hunter that quits or reaches 0 through SIT is gone from its tile and from `getEntities()`, and `isGameOver` is true. A second hunter can then step onto that tile. A GO_FORWARD after the game has ended returns GAME_OVER, keeps x and y, and still lowers the score by one. A hunter walking into a pit still ends with score 0 and leaves its tile empty. One more case is a wumpus standing on the hunter's tile when `die()` runs: the wumpus must stay on that tile, so the identity check does its job.

I also update the class comment and `die()`'s javadoc. The class comment should name quitting next to death and a score of 0, and should say that ending the game takes the hunter off the board. `die()` now describes leaving the board in terms of that shared behaviour rather than as something only death does. Nothing else in the file depends on the old split, so the change stays within `act`, `goForward`, `die`, `initialize`, the new field, the new `endGame` method and the new getter.

@@ -13,8 +13,9 @@
 import javafx.scene.control.ContextMenu;
 
 /**
- * Agent-controlled hunter on the grid. Every action costs one score point; a score of 0 or death
- * ends its game.
+ * Agent-controlled hunter on the grid. Every action costs one score point; a score of 0, death or
+ * quitting ends its game. A hunter whose game has ended leaves the board: its tile and the level's
+ * entities no longer hold it, so it blocks no other hunter and no wumpus hunts it any more.
  */
 public class Hunter extends GridEntity implements IControllableEntity<HunterPercept, HunterActionEffect, HunterAction> {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,11 @@
 	private int shots;
 	private int stenchDistance;
 	/**
+	 * Set once the hunter's game has ended, by death, by quitting or by running out of score. A
+	 * finished hunter is off the board and its actions no longer change the level.
+	 */
+	private boolean gameOver;
+	/**
 	 * The percept the next perceive call reports. The game sets rumble and scream on it between
 	 * ticks and act sets bump; perceive fills in the rest and then starts a new one, so every
 	 * percept sent is a new object.
@@ -36,6 +42,7 @@
 		this.score = startInfo.getScore();
 		this.shots = startInfo.getShots();
 		this.stenchDistance = startInfo.getStenchDistance();
+		this.gameOver = false;
 		this.percept = new HunterPercept();
 	}
 
@@ -56,10 +63,19 @@
 		return result;
 	}
 
+	/**
+	 * Charges one score point and carries out the action. Once the game has ended, every further
+	 * action still costs its point but does nothing else and reports GAME_OVER, so a finished
+	 * hunter can no longer walk back onto the board, grab gold or shoot.
+	 */
 	@Override
 	public HunterActionEffect act(HunterAction action) {
 		// The cost is charged before the action, so turns, SIT and failed actions cost a point too.
 		score--;
+		if (gameOver) {
+			percept.setBump(false);
+			return HunterActionEffect.GAME_OVER;
+		}
 		HunterActionEffect effect = HunterActionEffect.MOVEMENT_SUCCESSFUL; // turns and SIT
 		switch (action) {
 			case GO_FORWARD:
@@ -85,6 +101,9 @@
 		}
 		if (score <= 0)
 			effect = HunterActionEffect.GAME_OVER;
+		// Quitting and running out of score end the game like death does: the hunter leaves the board.
+		if (effect == HunterActionEffect.GAME_OVER && !gameOver)
+			endGame();
 
 		percept.setBump(effect == HunterActionEffect.BUMPED_INTO_WALL);
 		return effect;
@@ -107,8 +126,7 @@
 		if (destination.getEntity() instanceof Hunter)
 			return HunterActionEffect.BUMPED_INTO_HUNTER;
 		if (destination.getType() == WumpusTileType.PIT || destination.getEntity() instanceof Wumpus) {
-			die();
-			tile.setEntity(null);
+			die(); // also clears the hunter's tile
 			return HunterActionEffect.GAME_OVER;
 		}
 
@@ -152,12 +170,26 @@
 	}
 
 	/**
-	 * A dead hunter's score is 0, and it leaves the level's entities, so no wumpus hunts it any more.
+	 * A dead hunter's score is 0, and it leaves the board like any hunter whose game has ended, so
+	 * no wumpus hunts it any more.
 	 */
 	@Override
 	public void die() {
 		super.die();
 		score = 0;
+		endGame();
+	}
+
+	/**
+	 * Ends the hunter's game and takes it off the board: its tile is cleared if it still holds this
+	 * hunter, and it leaves the level's entities. x and y keep the last position. Calling it again
+	 * changes nothing.
+	 */
+	private void endGame() {
+		gameOver = true;
+		Tile tile = level.getTileAt(x, y);
+		if (tile.getEntity() == this)
+			tile.setEntity(null);
 		level.getEntities().remove(this);
 	}
 
@@ -185,6 +217,13 @@
 		return shots;
 	}
 
+	/**
+	 * @return whether the hunter's game has ended, by death, by quitting or by running out of score
+	 */
+	public boolean isGameOver() {
+		return gameOver;
+	}
+
 	public HunterPercept getPercept() {
 		return percept;
 	}
